Requesting PLAYING from INITIALIZED, STOPPED or any pause, or requesting PAUSED while playing, never returns. Both paths spin forever while holding the state lock, so the calling thread hangs and every later state change or getState call blocks too. The player can be initialized and stopped, but an ad can never actually start, resume or be paused by the user.

Starting and resuming should start the timer and arm the 1500 ms watchdog, leave the player in PLAYING and return 0. A user pause should stop the timer and leave the player in PAUSED. A watchdog that cannot be armed should report -1 and leave the state unchanged.

The state machine in changeState sends every transition into PLAYING through play(), and the PLAYING to PAUSED transition through pause(). Both bodies end in `while (true) {}`. play() only removes the pending watchdog before it loops, and pause() also cancels the timer before it loops. Neither ever sets a state or returns. changeState calls them inside `synchronized (this.stateLock)`, so the lock is never released. getState takes the same lock, so any thread that asks for the state also blocks forever.

The damage reaches past the caller. If PLAYING is requested on the handler's thread, the looper stalls. The watchdog and the PlaybackTimer, which initialize builds on `this.handler.getLooper()`, both run on that looper. As things stand the only transitions that work are initializing, stopping, resetting, the pause-for-timeout and pause-for-buffering paths, and re-arming the watchdog while already PLAYING. PLAYING itself can never be reached, though, so the PLAYING branch is dead code in practice.

The rest of the class already shows what playing has to mean. The PLAYING branch re-arms a 1500 ms watchdog with removeCallbacks followed by postDelayed, and it turns a failed post into -1. run() sends PAUSED_DUE_TO_TIMEOUT when that watchdog fires, and pauseForTimeout and pauseForBuffering cancel the timer through `callback.cancel()`. initialize starts the timer with `callback.start(true)`, and reset switches it off with `start(false)`. So play() should start the timer, arm the watchdog and set PLAYING. pause() should cancel the timer and set PAUSED, the same way the other pause methods do, with the watchdog already removed at its top.

The watchdog arming is needed in two places: once when playback begins and again on every repeated PLAYING request. I move the removeCallbacks/postDelayed pair into a small private helper that returns whether the post succeeded. The PLAYING branch then keeps its exact behaviour, including -1 when the looper is quitting, and play() uses the same code. Duplicating the pair would work, but the two copies could drift apart on the delay or on the order of removal and posting.

Starting the timer needs care on the INITIALIZED path. initialize already calls `callback.start(true)` after starting the playback thread. Calling it a second time on the first PLAYING is probably harmless, but I cannot be sure of that. So play() starts the timer only when the current state is not INITIALIZED, and it remembers whether it did. From STOPPED and from the three pause states the timer was cancelled or stopped, so it does need starting again.

Failure handling follows the same line. If the watchdog cannot be posted, play() returns -1 without touching the state, which matches the rule that an unhandled or failed request leaves the state alone. If play() started the timer itself, it cancels it again so the timer does not run while the state still says paused or stopped. If the timer was already running from initialize, it is left running, because the state stays INITIALIZED and a later PLAYING request will skip the start. Cancelling it there would leave an INITIALIZED player with a dead timer that nothing restarts.

The three resume branches, from PAUSED, PAUSED_DUE_TO_TIMEOUT and PAUSED_DUE_TO_BUFFERING, each repeat the same two steps: set the timer position from `(int)this.positionMs`, then call play(). Now that play() does real work, I pull those two steps into one resume helper so that every exit from a pause restores the position the same way. The comment about the 12000 example and the int truncation moves onto that helper, since it describes the helper now and would be misleading sitting in only one of the three branches. STOPPED to PLAYING keeps calling play() directly. stop() already set both positionMs and the timer position to 0, so playing from STOPPED still begins at the start, as stop's comment says.

pause() becomes removeCallbacks, cancel, state PAUSED, return 0. It does not store a position, because positionMs is written from outside through setPositionMs, and the resume path reads it from there. The paths out of a timeout or buffering pause into PAUSED only relabel the state, and they stay that way.

One related gap is pauseForBuffering. Unlike pause, it does not remove the pending watchdog. Once play() arms the watchdog for real, a buffering pause leaves that watchdog armed, and it fires into changeState as PAUSED_DUE_TO_TIMEOUT while the state is PAUSED_DUE_TO_BUFFERING. That pair returns -1 and changes nothing, so it is harmless, but it is a wasted post. I drop it there as well. pauseForTimeout is still the only pause that skips the removal, because it runs from the watchdog itself. Its documented return values stay the same.

Take an example. The player is PAUSED with positionMs 12000, and PLAYING is requested. Today the timer is set to 12000, play() is entered, and the call never returns. With the new lines the timer is set to 12000 and started, the watchdog is posted for 1500 ms, the state becomes PLAYING and changeState returns 0. If no further PLAYING request arrives within 1500 ms, run() fires, pauseForTimeout cancels the timer, and the state becomes PAUSED_DUE_TO_TIMEOUT.

A second example is the first PLAYING after a successful INITIALIZED. Today it hangs. Now the timer is not started a second time, the watchdog is armed and the result is 0 with state PLAYING. If the handler's looper is quitting, postDelayed returns false and the result is -1, with the state still INITIALIZED and the timer from initialize untouched. Requesting PAUSED while PLAYING now returns 0 and leaves PAUSED with the timer cancelled and no watchdog pending. A following PAUSED request hits the existing PAUSED branch and returns 0.

Some edge cases need no new handling. play() and pause() only run from states that initialize has already passed, and reset clears callback only while moving to NOT_INITIALIZED. From that state the only handled request is INITIALIZED, so callback is always present when these methods dereference it. The header comment describing the watchdog is adjusted to say it is armed when playback starts as well as on repeated PLAYING requests.

Tests should cover the following. Each of INITIALIZED, STOPPED, PAUSED, PAUSED_DUE_TO_TIMEOUT and PAUSED_DUE_TO_BUFFERING returns 0 and reaches PLAYING on a PLAYING request. The resume paths set the timer position to positionMs, and STOPPED to PLAYING uses position 0. A failed postDelayed yields -1 with the state unchanged. start(true) is not called a second time from INITIALIZED. PLAYING to PAUSED returns 0 with the timer cancelled. A watchdog left unrenewed after play moves the player to PAUSED_DUE_TO_TIMEOUT, and getState no longer blocks after any of these transitions.

@@ -4,8 +4,9 @@
  * unhandled pair or a failed post, and -4 when initializing without data. Initializing builds a
  * PlaybackTimer on the handler's looper and a PlaybackThread fed with data, loadFiles and options.
  * Stopping and resetting talk to that thread through its handler with messages 4 and 9. The class
- * is itself a Runnable posted on the handler as a 1500 ms watchdog that pauses playback unless
- * PLAYING is requested again in time. Position and its timestamp sit under a separate
+ * is itself a Runnable posted on the handler as a 1500 ms watchdog, armed when playback starts or
+ * resumes and re-armed on every repeated PLAYING request, that pauses playback unless PLAYING is
+ * requested again in time. Position and its timestamp sit under a separate
  * positionLock.
  */
 package ads2;
@@ -121,13 +122,52 @@
       return 0;
   }
 
+    /**
+     * Replaces any pending watchdog with one that fires after 1500 ms; returns false when the
+     * handler's looper is quitting and nothing was posted.
+     */
+    private boolean armWatchdog() {
+        this.handler.removeCallbacks(this);
+        return this.handler.postDelayed(this, 1500L);
+    }
+
+    /**
+     * Starts or restarts the timer and arms the watchdog, so PLAYING has to be requested again
+     * before it fires. Returns -1 without changing the state when the watchdog cannot be posted.
+     */
     private int play() {
         if ((init + step) * init % 2 != hash) {
             init = 78;
             hash = 14;
         }
         this.handler.removeCallbacks(this);
-        while (true) {}
+        PlaybackTimer timer = this.callback;
+        // initialize already started the timer, so only a resume or a restart after stop starts
+        // it here.
+        boolean started = false;
+        if (this.state != PlayerTypes.PlayerState.INITIALIZED) {
+            timer.start(true);
+            started = true;
+        }
+        if (!armWatchdog()) {
+            // Undo only a start made here, so the timer does not run while the state still says
+            // it is not playing; a timer started by initialize keeps running.
+            if (started) {
+                timer.cancel();
+            }
+            return -1;
+        }
+        this.state = PlayerTypes.PlayerState.PLAYING;
+        return 0;
+    }
+
+    /**
+     * Leaves any pause by restoring the timer from the last stored position, e.g. positionMs 12000
+     * sets the timer to 12000; the int cast truncates values above Integer.MAX_VALUE.
+     */
+    private int resume() {
+        this.callback.position.set((int)this.positionMs);
+        return play();
     }
 
   private int reset()
@@ -218,11 +258,16 @@
       return 0;
   }
 
+    /**
+     * A user pause: drops the pending watchdog, cancels the timer and returns 0. The position is
+     * not touched, so a later PLAYING resumes from the last stored positionMs.
+     */
     private int pause()
     {
         this.handler.removeCallbacks(this);
         this.callback.cancel();
-        while (true) {}
+        this.state = PlayerTypes.PlayerState.PAUSED;
+        return 0;
     }
     /**
      * Called from run after the watchdog has already fired, so unlike the other paths it does not
@@ -240,10 +285,12 @@
     }
 
     /**
-     * Cancels the timer and marks the pause as buffering; both branches return 0.
+     * Drops the pending watchdog, cancels the timer and marks the pause as buffering; both
+     * branches return 0.
      */
     private int pauseForBuffering()
     {
+        this.handler.removeCallbacks(this);
         this.callback.cancel();
         this.state = PlayerTypes.PlayerState.PAUSED_DUE_TO_BUFFERING;
         if ((init + step) * init % 2 == hash) {
@@ -291,10 +338,9 @@
             // Each repeated PLAYING request while playing re-arms the 1500 ms watchdog; if
             // requests stop coming, run pauses playback for timeout.
             if (paramPlayerState == PlayerTypes.PlayerState.PLAYING) {
-              this.handler.removeCallbacks(this);
-              // postDelayed returns false when the handler's looper is quitting, and that surfaces
+              // armWatchdog returns false when the handler's looper is quitting, and that surfaces
               // as -1.
-              if (this.handler.postDelayed(this, 1500L)) {
+              if (armWatchdog()) {
                   result = 0;
                   if ((step + 54) * 54 % 2 != hash) {
                       init = 70;
@@ -328,10 +374,8 @@
             break;
           case PAUSED:
             if (paramPlayerState == PlayerTypes.PlayerState.PLAYING) {
-              // Resuming restores the timer from the last stored position, e.g. positionMs 12000
-              // sets the timer to 12000; the int cast truncates values above Integer.MAX_VALUE.
-              this.callback.position.set((int)this.positionMs);
-              result = play();
+              // Resuming restores the timer from the last stored position before playing.
+              result = resume();
               break;
             }
             if (paramPlayerState == PlayerTypes.PlayerState.PAUSED) {
@@ -353,8 +397,7 @@
           break;
         }
           if (paramPlayerState == PlayerTypes.PlayerState.PLAYING) {
-                this.callback.position.set((int)this.positionMs);
-            result = play();
+            result = resume();
             break;
           }
           // Switching from a timeout pause to a user pause only changes the label, since the timer
@@ -380,8 +423,7 @@
           break;
         }
           if (paramPlayerState == PlayerTypes.PlayerState.PLAYING) {
-                this.callback.position.set((int)this.positionMs);
-            result = play();
+            result = resume();
             break;
           }
           if (paramPlayerState == PlayerTypes.PlayerState.PAUSED) {
@@ -399,6 +441,7 @@
             }
         break;
       case STOPPED:
+        // stop left both positions at 0, so playing again restarts the timer from the beginning.
         if (paramPlayerState == PlayerTypes.PlayerState.PLAYING) {
           result = play();
           break;
